The login response handler does more work than it needs to on every sign-in. It keeps scanning the whole response text for the height and profession keys even after both have been found, and it trims and cuts each piece several times. It reads and parses the current year up to three and four times. When the server sends profile data, it also writes the stored birthday twice. I want the response handled with the redundant work removed. The resulting user profile, the stored values, the toasts and the navigation must stay exactly as they are now.

After a successful POST, the pool-thread runnable turns the parsed response back into text with obj.toString(). It splits that text on commas and then on colons. For every piece it calls part.trim() up to four times: once for the length test, once for the log line, and once for each of the two key comparisons. It also calls substring(1, 7) up to three times on the same trimmed text. The nested loops always run to the end of the response, even when isHeigh and isProfession have both become true early on. Both flags only ever go from false to true inside the loop, so once both are set no later piece can change anything.

I want to trim each piece once into a local, cut the six-character key once, and compare that key. I also want to leave both loops through a labelled break as soon as both flags are set. The length test stays at length() > 6 on the trimmed text, so substring(1, 7) is still safe, and the height/profes comparison and the else-if order stay the same. Take a response whose pieces put a quoted height key third and a quoted profession key fifth. Today every remaining piece is still trimmed, and each one longer than six characters is cut and logged. With the change the scan ends on the fifth piece and both flags are true, as before. One visible difference is that the per-piece debug log line stops once both keys are found. That is only diagnostic output, and stopping it is part of why the scan gets cheaper.

The date handling repeats work too. The block computes date from DateUtils.getDate(100) and parses it to build the default birthday. The first age calculation then calls DateUtils.getDate(100) again and parses it again. The isHeigh branch calls it a third time for the server-supplied birthday, and its catch parses date once more to rebuild the same default string. I plan to parse the year once into an int, build the default birthday string once, and use both everywhere. Suppose getDate returns "2024". The default birthday is "1994-01-01", and the first age is 2024 − 1994 = 30, just as today. A server birthday of "1990-05-02" gives 34. A missing or unparsable server birthday falls back to "1994-01-01" and age "30". These are the same values the present lines give, with one getDate call and one parse instead of up to three calls and four parses.

Failure behaviour has to hold. Today the Integer.parseInt(date) that builds the default birthday sits outside any try. If the date text were not numeric, it would throw a NumberFormatException out of the runnable, past the JSONException catch. My single parse sits at the same spot, so that stays the same. The first age try still reads birthday.substring(0, 4) from the default string. Its catch still sets "30", so odd years whose default string does not start with four digits behave as before. In the isHeigh catch, the fallback birthday is now the precomputed string rather than a fresh parse. The parse already succeeded earlier, so nothing new can fail there.

The third redundancy is in storage. Without isHeigh, "birthday" is written once with the default. With isHeigh, it is written first with the default and then again with MyBase.app.birthday after the server birthday is read. Each pullString is a persistent write, probably backed by preferences, and the first write is always overwritten when isHeigh is true. I want a single write of MyBase.app.birthday placed after the isHeigh block and before ModelUser_help gets the bean.

Every read between the old first write and the new single write is guarded by its own try/catch: the profession read, the birthday/age try, and the sex, height and weight reads. The final stored value is therefore exactly what the second write stored before, or the default when isHeigh is false. The main-thread block that later stores isExitApp, the user object, authkey and mobile still runs after the birthday is stored, so its comment stays true.

I considered a different approach for the key scan: dropping the text scan and testing the parsed structure with has(). The comment there explains that the check works on the text, and that a matching value as well as a key sets the flag. Switching to structural lookups would change which responses set isHeigh and isProfession. That could change the profile built from real server data, so I keep the text scan and only make it cheaper.

Several comments need to change with the code. The comment before MyBase.app.birthday = birthday says the default is stored even if the response supplies one and that the isHeigh branch overwrites the stored value. That stops being true once there is a single write, so I rewrite it to say the field takes the default first and the stored value is written once after the branch. The date comment gains a note that the year is parsed once. The first age comment's "Y minus (Y-30)" still holds with the shared year. The loop gets a short note about the early stop.

Nothing outside the runnable changes. The Login payload, the request envelope, the URL, the result-code handling, the toasts and the isStartLogin re-arming are untouched. initData, which does its own one-off date parse, also stays as it is. Callers such as the login and registration tests drive the screen through the UI and get the same navigation and stored values.

A test should pin down three things. First, for a response containing both height and profession keys, the stored "birthday" equals the server birthday and the UserInfo age equals the current year minus the birthday year. Second, for a response without a height key, the stored "birthday" is the default year-minus-30 string with age "30". Third, a response where both keys appear early still yields the server's profession, sex, height and weight, which shows the early stop never misses a flag.

@@ -368,24 +368,33 @@
                                     // "height" in quotes gives height and "profession" in quotes
                                     // gives profes. Any matching piece, key or value, sets the
                                     // flag.
+                                    scan:
                                     for (String pair : pairs) {
                                         String[] split = pair.split(":");
                                         for (String part : split) {
-
+                                            // Each piece is trimmed and cut only once.
+                                            String trimmed = part.trim();
 
                                             // substring(1, 7) needs at least seven characters, and
                                             // length > 6 guarantees that.
-                                            if (part.trim().length() > 6) {
-                                                ULog.i("LoginActivity", "登陆的数据 isHeigh = " + part.trim().substring(1, 7));
-
-                                                if (part.trim().substring(1, 7).equals("height")) {
+                                            if (trimmed.length() > 6) {
+                                                String key = trimmed.substring(1, 7);
+                                                ULog.i("LoginActivity", "登陆的数据 isHeigh = " + key);
+
+                                                if (key.equals("height")) {
                                                     isHeigh = true;
                                                     ULog.i("LoginActivity", "是否想等 isHeigh= " + isHeigh);
 
-                                                } else if (part.trim().substring(1, 7).equals("profes")) {
+                                                } else if (key.equals("profes")) {
                                                     isProfession = true;
                                                     ULog.i("LoginActivity", "是否想等 profes" + isProfession);
 
+                                                }
+
+                                                // Both flags only ever become true, so once both are
+                                                // set the rest of the response cannot change them.
+                                                if (isHeigh && isProfession) {
+                                                    break scan;
                                                 }
                                             }
                                         }
@@ -436,10 +445,14 @@
                                         UserInfo userInfo = base.getUserInfo();
 
                                         // Same default birthday as in initData, rebuilt here
-                                        // because this runs on the pool thread.
+                                        // because this runs on the pool thread. The year is read
+                                        // and parsed once and reused for every age and default
+                                        // birthday below.
                                         String date = DateUtils.getDate(100);
-
-                                        String birthday = String.valueOf(Integer.parseInt(date) - 30) + "-01-01";
+                                        int year = Integer.parseInt(date);
+
+                                        String defaultBirthday = String.valueOf(year - 30) + "-01-01";
+                                        String birthday = defaultBirthday;
 
 
                                         try {
@@ -449,16 +462,16 @@
                                             // minus (Y-30), which is 30. The catch covers a
                                             // birthday whose first four characters are not a
                                             // number.
-                                            int age = Integer.parseInt(DateUtils.getDate(100)) - Integer.parseInt(birthday.substring(0, 4));
+                                            int age = year - Integer.parseInt(birthday.substring(0, 4));
                                             userInfo.setAge(age + "");
                                         } catch (Exception e) {
                                             userInfo.setAge("30");
                                         }
 
 
-                                        // This default birthday is stored even if the response
-                                        // supplies one; the isHeigh branch later overwrites both
-                                        // the field and the stored value.
+                                        // The field takes the default birthday first; the isHeigh
+                                        // branch may replace it, and the stored value is written
+                                        // once after that branch.
                                         MyBase.app.birthday = birthday;
 
                                         // These defaults stay in place when the response omits a
@@ -476,8 +489,6 @@
                                         userInfo.setHeight(height);
                                         userInfo.setWeight(weight);
 
-
-                                        BaseAuxiliary.getInstant().pullString("birthday", MyBase.app.birthday);
 
                                         // The response's profession is used as given; an empty
                                         // string or a failed read sets "0".
@@ -503,11 +514,11 @@
                                                 // unparsable year resets the age to "30" and the
                                                 // birthday to the default.
                                                 birthday = jsonObject.getString("birthday");
-                                                int age = Integer.parseInt(DateUtils.getDate(100)) - Integer.parseInt(birthday.substring(0, 4));
+                                                int age = year - Integer.parseInt(birthday.substring(0, 4));
                                                 userInfo.setAge(age + "");
                                             } catch (Exception e) {
                                                 userInfo.setAge("30");
-                                                birthday = String.valueOf(Integer.parseInt(date) - 30) + "-01-01";
+                                                birthday = defaultBirthday;
                                             }
 
 
@@ -540,8 +551,6 @@
                                             userInfo.setHeight(height);
                                             userInfo.setWeight(weight);
 
-                                            BaseAuxiliary.getInstant().pullString("birthday", MyBase.app.birthday);
-
                                             // Values the response did supply but left empty are
                                             // corrected here, so these checks must follow the
                                             // setters above.
@@ -558,6 +567,9 @@
 
                                         }
 
+
+                                        // The birthday is stored once, whichever branch set it.
+                                        BaseAuxiliary.getInstant().pullString("birthday", MyBase.app.birthday);
 
                                         // The updated UserInfo is handed to ModelUser_help from
                                         // the pool thread, before the main-thread block below
